The results dispatcher has only one way to stop, and it suits an abrupt end better than a normal one. After finish() is called, results still in the queue are never passed to the listeners, and a loop that is already waiting on an empty queue stays blocked until another result arrives or the thread is interrupted. A discovery that ends normally should be able to ask for an orderly end: everything queued before the request still reaches the listeners, then the loop ends on its own shortly afterwards. The existing finish() must behave exactly as it does today.

The loop is governed by a single volatile boolean. While finish is false it acquires a semaphore permit, calls results.take() and hands what it gets to the executor. The flag is looked at only at the top of the loop. That gives finish() two awkward outcomes, depending on where the loop happens to be when it is called.

Suppose the queue holds A, B and C, and finish() arrives while A is being handed over. The next test of !finish fails, the loop ends, and B and C stay in the queue without any listener hearing of them. Now suppose the queue is empty and the loop is already inside take(). Setting the flag does nothing to that call, so the thread sits there until one more result arrives, or forever if none does. For a discovery that is simply over, the first case loses devices that were found and the second leaves a thread hanging.

Both behaviours may be acceptable for a cancel, and something may lean on them, so I don't want to redefine finish(). Dropping the backlog is a reasonable thing for a cancel to do. I prefer a second request, finishWhenDrained(), with its own volatile flag beside the existing one. Two other classes in the package construct this dispatcher with a queue, the listeners and a thread count; the constructor keeps that shape, so they keep compiling and get today's behaviour until they choose the new call.

The wait itself has to change, because take() cannot be told that no more results are coming. One alternative is a marker object placed in the queue, but that means building a fake DiscoveryResult and making sure it never reaches a listener, and a bounded queue could block the caller that tries to insert it. Another is interrupting the loop's thread, but an interrupt says stop now, which is the opposite of delivering what is left. A timed poll repeated until something arrives needs neither, at the price of a few idle wake-ups per second.

The order of the two reads inside that wait matters. If I polled first and looked at the flag afterwards, a poll could time out empty, a producer could then queue D and request the orderly end, and the loop would see the flag and leave with D undelivered. So nextResult() reads finishWhenDrained into a local before it touches the queue. If the local is true, anything queued before the request is already there for the poll that follows, and an empty answer really means drained. If it is false, an empty answer only means going round again.

With A, B and C queued and finishWhenDrained() called during the handover of A, the following passes use the untimed poll() and return B, then C, then null. The null makes the loop break. With an empty queue and the loop already waiting, the current timed poll runs out within 200 milliseconds, the next pass reads the flag as true, polls once more, gets null and ends. After a plain finish() in that same situation the new flag is still false, so nextResult() keeps polling until a result or an interrupt comes, just as take() does now.

Mixing the two calls needs a clear rule. The loop condition still tests finish first, so finish() after finishWhenDrained() cuts the draining short and leaves the rest in the queue. Interruption keeps working too: the timed poll throws InterruptedException as take() does, and during draining, where the untimed poll() does not, semaphore.acquire() at the start of each pass does.

run() clears finish when it starts, so the new flag has to be cleared there as well; otherwise a second run on the same object would end as soon as its queue was empty. The consequence is one finish() already has: a request made before run() begins is lost. I keep the two alike and say so in the method's comment. The class comment also needs rewording, since it speaks of a loop blocked in take and knows only one way to end.

A test should queue several results, request the orderly end once the loop is running, and check that a listener gets each one and that run() returns. A second should make the request while the loop waits on an empty queue and expect run() to return within a generous limit. A third should pin that finish() alone, in that same waiting state, still lets one later result through before the loop ends.

@@ -2,8 +2,9 @@
  * Takes DiscoveryResult objects from a blocking queue and hands each one to a fixed thread pool.
  * There every registered listener is told of the result: through newDeviceFound when it carries no
  * exception, or newDeviceFoundException otherwise. The loop runs on the caller's thread until
- * finish sets the volatile flag. The flag is checked only between takes, so a loop blocked in take
- * keeps waiting for one more result or an interrupt.
+ * finish sets the volatile flag, or until the queue is empty after finishWhenDrained. The finish
+ * flag is checked only between results, so after finish alone a loop waiting on an empty queue keeps
+ * waiting for one more result or an interrupt. finishWhenDrained also ends such a wait.
  */
 package com.sec.print.smartuxmobile.df;
 
@@ -15,10 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 class DiscoveryResultsDispatcher implements Runnable {
+	// How long a wait on the empty queue lasts before finishWhenDrained is looked at again.
+	private static final long DRAIN_CHECK_INTERVAL_MILLIS = 200;
+
 	private final BlockingQueue<DiscoveryResult> results;
 	private final List<DiscoveryListener> listeners;
 	private final int threadsCount;
 	private volatile boolean finish;
+	private volatile boolean finishWhenDrained;
 
 	DiscoveryResultsDispatcher(BlockingQueue<DiscoveryResult> results, List<DiscoveryListener> listeners,int threadsCount) {
 		this.results = results;
@@ -29,13 +34,18 @@
 	@Override
 	public void run() {
 		finish = false;
+		finishWhenDrained = false;
 		final ExecutorService executor = Executors.newFixedThreadPool(threadsCount);
 		final Semaphore semaphore = new Semaphore(threadsCount);
 		try {
 			while (!finish) {
 				semaphore.acquire();
 				try {
-					final DiscoveryResult newDevice = results.take();
+					final DiscoveryResult newDevice = nextResult();
+					if (newDevice == null) {
+						// Drained: everything queued has been handed to the pool.
+						break;
+					}
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -74,7 +84,37 @@
 		}
     }
 
+	/**
+	 * Ends the loop before it goes for another result. A wait that has already begun still lasts
+	 * until a result arrives. Results left in the queue are not dispatched.
+	 */
 	public void finish() {
 		finish = true;
 	}
+
+	/**
+	 * Ends the loop once the queue is empty, so every result queued before this call is still
+	 * dispatched. A loop already waiting on an empty queue ends within one check interval. Only a
+	 * run that has already started is affected, and a call to finish can still end it earlier.
+	 */
+	public void finishWhenDrained() {
+		finishWhenDrained = true;
+	}
+
+	/**
+	 * Waits for the next result. Returns null only if the queue is empty after finishWhenDrained.
+	 */
+	private DiscoveryResult nextResult() throws InterruptedException {
+		while (true) {
+			// The flag is read before the queue, so a result queued ahead of finishWhenDrained
+			// cannot be missed by the poll that follows.
+			final boolean draining = finishWhenDrained;
+			final DiscoveryResult result = draining
+					? results.poll()
+					: results.poll(DRAIN_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			if (result != null || draining) {
+				return result;
+			}
+		}
+	}
 }
